Pages running in the applet engine can make the device vibrate through the long and short shake calls, but the host app has no say in this. An app that offers a "vibration off" setting cannot honour it, and on devices with no vibrator the request is still passed down as if it could work. The host should be able to turn page-driven vibration off and back on at run time. While it is off, or when the hardware has no vibrator, the device should not vibrate, and the page should still get its normal success reply so its script carries on.

Today each JavaScript entry, `longShake(String)` and `shortShake(String)`, forwards its raw param to the bridge under a `jm_device_vibrate.` name. The bridge then calls back into the matching two-argument method. Each of those goes straight to `FunVibrate.getInstance(context)` and asks for a long or short shake. The only reply to the page is `bridgeModule.success("")` from the success callback, and the failure callbacks are empty. Nothing between the page and the vibration motor lets the host app intervene. As far as I know, the launcher only builds the object with `new JMDeviceVibrate(context)` and keeps no further hold on it, so a switch has to live on this object and default to today's behaviour.

The gap is that the decision to vibrate belongs wholly to the page's script. A host with a user preference for vibration, or one that wants to silence applets during some screen, has no hook. The device's own capability is also never consulted. `Vibrator.hasVibrator()` exists for this, and the class already holds the `Activity` it needs to reach the system service.

I will add a per-instance flag that starts out `true`, exposed as `setVibrationEnabled(boolean)` and `isVibrationEnabled()`. A private `canVibrate()` check returns false when the flag is off. It also returns false when `context.getSystemService(Context.VIBRATOR_SERVICE)` gives no `Vibrator` or the one it gives reports `hasVibrator()` as false. Both two-argument methods test `canVibrate()` first. When it is false they call `bridgeModule.success("")` and return, and `FunVibrate` is never touched. When it is true the existing call and callback run exactly as now.

The flag is `volatile`. The host will likely flip it from the UI thread, while the bridge probably dispatches the two-argument methods from the WebView's JavaBridge thread, since that is where `@JavascriptInterface` calls arrive. A plain boolean field could then be read stale. Volatile is enough because there is a single writer value and no compound update.

Answering a skipped shake with success is deliberate. Vibration is a best-effort hint to the user, and a page should not branch or stall because the user muted it. The current code only ever reports success, and its empty `failure` callbacks mean a failure never reaches the page at all. Inventing a failure reply for the muted case would be a new kind of answer pages have never seen, and the bridge has no failure call used here. The reply stays the same empty string the success callback already sends, so pages see no difference in shape.

I considered putting the check in the one-argument JavaScript entries instead, so a muted call never reaches the bridge. That would leave the page without any reply, because the reply is sent only from the two-argument methods through `bridgeModule`. Checking there keeps routing unchanged and lets the skipped path answer through the same object. I also keep the JavaScript entry names, the bridge method names, the constructor and the `@SuppressLint` notes unchanged. The note about permissions stays true, because the permission is still needed whenever vibration does happen.

Take a long shake with param `{}` on a phone with a vibrator, where the host has not touched the switch. Today `FunVibrate` vibrates and the page gets `success("")`. With the change `canVibrate()` is true and the result is the same. After the host calls `setVibrationEnabled(false)`, the same call does not reach `FunVibrate`, the device stays still, and the page gets `success("")` at once. After `setVibrationEnabled(true)` it vibrates again. On a device with no vibrator, a short shake today still goes to `FunVibrate`, and what the page hears depends on that class. With the change it gets `success("")` without the call being made.

A test should pin four things. Both shake kinds call `FunVibrate` and reply once when enabled and a vibrator is present. Both reply `success("")` exactly once without calling `FunVibrate` when disabled. Both do the same when the vibrator service reports no hardware. Toggling the switch back on restores vibration. It should also confirm that a freshly constructed instance reports `isVibrationEnabled()` as true, so existing launchers keep today's behaviour.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Vibrator;
 import android.webkit.JavascriptInterface;
 
 import com.fennovel.jmsmartappletengine.engine.JMEBridgeModule;
@@ -17,11 +18,33 @@
 
 public class JMDeviceVibrate implements JMDeviceVibrateImp {
     private Activity context;
+    private volatile boolean vibrationEnabled = true;
 
     public JMDeviceVibrate(Context activity) {
         // The Context must be an Activity, as it is cast without a check.
         context = (Activity) activity;
         JMEGlobalData.shared().registerDelegate(this);
+    }
+
+    /**
+     * Lets the host turn page-driven vibration off or on, for example to follow an in-app
+     * setting. While it is off, shake requests are still answered with success so the page's
+     * script carries on, but the device does not vibrate.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    private boolean canVibrate() {
+        if (!vibrationEnabled) {
+            return false;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     @JavascriptInterface
@@ -41,6 +64,10 @@
     @SuppressLint("MissingPermission")
     @Override
     public void longShake(String param, JMEBridgeModule bridgeModule) {
+        if (!canVibrate()) {
+            bridgeModule.success("");
+            return;
+        }
         FunVibrate.getInstance(context).longShake(param, new FunCallBack() {
             @Override
             public void success(Object object, Object callbackData) {
@@ -59,6 +86,10 @@
     @SuppressLint("MissingPermission")
     @Override
     public void shortShake(String param, JMEBridgeModule bridgeModule) {
+        if (!canVibrate()) {
+            bridgeModule.success("");
+            return;
+        }
         FunVibrate.getInstance(context).shortShake(param, new FunCallBack() {
             @Override
             public void success(Object object, Object callbackData) {
